Each time the completion of a blocked-number refresh is sent, its text form is built for the log, and the object is rebuilt from its parcel on the receiving side. Both steps do more work than the six values need: the text goes through a synchronized buffer that starts too small and has to be regrown, and rebuilding takes an extra call for no benefit. Make both paths cheaper, so that announcing a refresh costs as little as possible. The printed text, the parcel layout and everything callers can use must stay exactly as they are.

The text form is the part of this class that does the most avoidable work. The sender in RestBlockedNumbers creates a completion and passes the result of completion.toString() into a debug call, joined to a prefix, so the text is assembled for every notification sent. The argument is built before the logger is entered, so this probably happens even when debug output is turned off. That makes toString the closest thing to a hot path here.

Today toString starts from a StringBuffer constructed with the title "RestBlockedNumbersCompletion: ". That title is 30 characters long, and a StringBuffer built from a string gets 16 characters of spare room, so it starts at a capacity of 46. The labels alone need far more than that, so every call is guaranteed to outgrow its buffer and copy what it has already written. Each append also takes the buffer's lock, although the buffer is a local variable that no other thread can reach.

A concrete case shows it. Take account 12, factory 3, mailbox 45, request 678 and a flag of true. After the title, the account label and "12", the buffer holds 44 characters. The next label, ";  factoryId:", is 13 characters, which would make 57, so the buffer has to grow before the second value is even written. The finished text is 121 characters plus the result message, so more growth may follow, depending on how the platform enlarges the buffer and how long the message is.

The cure is to know the size before starting. The fixed pieces never vary, and together with the title they come to 109 characters. An id is a long, whose longest decimal form is that of Long.MIN_VALUE at 20 characters, and the longest flag is "false" at 5. Four ids and one flag therefore add at most 85, giving a base of 194. The only open-ended part is the result message, so I fetch it first and add its length. For the example above the buffer opens at 194 plus the message length and receives 121 plus the message length, so it never grows.

I prefer an upper bound to an exact count. Counting digits for each id would add a loop per value to save a few dozen characters in a short-lived buffer, which is a poor trade. In the example the bound wastes 73 characters, and they go away with the buffer. At the other extreme, with all four ids at Long.MIN_VALUE and the flag false, the values fill the whole 194 and the message takes exactly the rest, so the bound is still sufficient.

I do not want the base to be a bare number that somebody has to recount whenever a label changes. Keeping the labels as private constants and summing their lengths once, when the class is initialised, ties the capacity to the same strings that toString appends. If a label is reworded later, the capacity follows. The title and the account label always appear next to each other, so they can be one string joined at compile time, which also saves a separate copy at the start of each call.

With the size settled, an unsynchronized StringBuilder is the natural replacement for the StringBuffer. The object stays inside the method until its text is returned, so dropping the lock changes nothing about thread safety. Keeping the finished text in a field would be the other obvious route, but it would make every completion carry a string that probably gets used once or never, particularly on the receiving side, so I leave that alone.

One detail needs care. Today the message is handed straight to append, which prints "null" if RestApiErrorCodes.getMsg returns null. Asking a null message for its length would throw instead. Passing the message through String.valueOf first turns null into the four characters "null", so both the length and the printed text are right. The lookup now happens before the buffer is created rather than at the last append, but it receives the same result code and is still made once per call.

On the receiving side the cost is smaller but just as unnecessary. createFromParcel does nothing but call readCompletion, and newArray does nothing but call newCompletionArray. Both helpers are declared inside the anonymous Creator, and CREATOR is typed as the plain Creator interface, so ordinary code holding CREATOR cannot call them by name. Putting the construction directly in createFromParcel and the array allocation directly in newArray removes one call from each without taking anything useful away.

The order of reads is what must not move. Java evaluates constructor arguments left to right, so the four longs are consumed first, then the int result, then the int that becomes the flag by comparison with zero. A parcel holding 12, 3, 45, 678, 0 and 1 gives those four ids, result 0 and a flag of true today, and gives the same through the direct form. I keep the remark about evaluation order beside the reads, because that is where a careless reordering would do harm. Packing the values more tightly would save parcel calls, but it would change the layout, which has to stay.

I expect the gain per notification to be modest: no repeated copying, no locking, one call fewer when an object is rebuilt. It comes without any new state on the instance, and the only lasting cost is a handful of constants. I would not claim a figure without measuring on a device.

A test should pin the complete text for the example above, including the double spaces and semicolons, with whatever message getMsg gives for the chosen code at the end. A second case should use Long.MIN_VALUE for every id with a false flag, since that fills the bound exactly. A parcel round trip with six distinct values, once with each flag value, would catch swapped reads, and newArray should return an array of the requested size.

@@ -16,6 +16,33 @@
 {
 	public final static String REST_BLOCKED_NUMBERS_COMPLETION_NOTIFICATION = "com.ixlevan.android.restapi.blockednumber.REST_BLOCKED_NUMBERS_COMPLETION_NOTIFICATION";
 	public final static String REST_BLOCKED_NUMBERS_COMPLETION_NOTIFICATION_TAG = "com.ixlevan.android.restapi.blockednumber.REST_BLOCKED_NUMBERS_COMPLETION_NOTIFICATION_TAG";
+
+	/*
+	 * Fixed pieces of the toString text. The title and the first label always stand together, so
+	 * they are joined at compile time.
+	 */
+	private final static String TEXT_ACCOUNT_ID       = "RestBlockedNumbersCompletion: " + "  accountId:";
+	private final static String TEXT_FACTORY_ID       = ";  factoryId:";
+	private final static String TEXT_MAILBOX_ID       = ";  mailboxId:";
+	private final static String TEXT_REQUEST_ID       = ";  requestId:";
+	private final static String TEXT_WAS_DATA_UPDATED = ";  wasDataUpdated:";
+	private final static String TEXT_RESULT           = ";  result:";
+
+	// Longest printed values: Long.MIN_VALUE takes 20 characters, "false" takes 5.
+	private final static int MAX_ID_LENGTH   = 20;
+	private final static int MAX_FLAG_LENGTH = 5;
+
+	/**
+	 * Room for the whole toString text except the result message, whose length is added per call.
+	 */
+	private final static int TEXT_BASE_CAPACITY = TEXT_ACCOUNT_ID.length()
+	                                            + TEXT_FACTORY_ID.length()
+	                                            + TEXT_MAILBOX_ID.length()
+	                                            + TEXT_REQUEST_ID.length()
+	                                            + TEXT_WAS_DATA_UPDATED.length()
+	                                            + TEXT_RESULT.length()
+	                                            + 4 * MAX_ID_LENGTH
+	                                            + MAX_FLAG_LENGTH;
 
 	private long accountId;         // account-ID
 	private long factoryId;         // RestBlockedNumbers-object ID
@@ -83,28 +110,18 @@
 		@Override
 		public RestBlockedNumbersCompletion createFromParcel(Parcel source)
 		{
-			return readCompletion(source);
+			// Arguments are evaluated left to right, consuming the four longs, then the result,
+			// then the flag, which matches the write order.
+			return new RestBlockedNumbersCompletion(source.readLong(),
+			                                        source.readLong(),
+			                                        source.readLong(),
+			                                        source.readLong(),
+			                                        source.readInt(),
+			                                        source.readInt() != 0);
 		}
 
 		@Override
 		public RestBlockedNumbersCompletion[] newArray(int size)
-		{
-			return newCompletionArray(size);
-		}
-
-		public RestBlockedNumbersCompletion readCompletion(Parcel in)
-		{
-			// Arguments are evaluated left to right, consuming the four longs, then the result,
-			// then the flag, which matches the write order.
-			return new RestBlockedNumbersCompletion(in.readLong(),
-			                                        in.readLong(),
-			                                        in.readLong(),
-			                                        in.readLong(),
-			                                        in.readInt(),
-			                                        in.readInt() != 0);
-		}
-
-		public RestBlockedNumbersCompletion[] newCompletionArray(int size)
 		{
 			return new RestBlockedNumbersCompletion[size];
 		}
@@ -114,13 +131,17 @@
 	public String toString()
 	{
 		// Used when logging the notification; the result appears as its message text.
-		StringBuffer sb = new StringBuffer("RestBlockedNumbersCompletion: ");
-		sb.append("  accountId:")                .append(accountId);
-		sb.append(";  factoryId:")               .append(factoryId);
-		sb.append(";  mailboxId:")               .append(mailboxId);
-		sb.append(";  requestId:")               .append(requestId);
-		sb.append(";  wasDataUpdated:")          .append(wasDataUpdated);
-		sb.append(";  result:")                  .append(RestApiErrorCodes.getMsg(result));
+		// String.valueOf keeps a null message printed as "null".
+		String resultText = String.valueOf(RestApiErrorCodes.getMsg(result));
+
+		// Built for every notification sent, so the buffer is sized up front and never grows.
+		StringBuilder sb = new StringBuilder(TEXT_BASE_CAPACITY + resultText.length());
+		sb.append(TEXT_ACCOUNT_ID)               .append(accountId);
+		sb.append(TEXT_FACTORY_ID)               .append(factoryId);
+		sb.append(TEXT_MAILBOX_ID)               .append(mailboxId);
+		sb.append(TEXT_REQUEST_ID)               .append(requestId);
+		sb.append(TEXT_WAS_DATA_UPDATED)         .append(wasDataUpdated);
+		sb.append(TEXT_RESULT)                   .append(resultText);
 		return sb.toString();
 	}
 }
